buildDate() keeps returning the text from its first call even after the user changes the device language or time zone while the app is running. It should always match the current default locale and time zone, so the date does not contradict others on the device.

buildDate() formats a timestamp with a SimpleDateFormat built from Locale.getDefault(), and that formatter also takes the default time zone when it is constructed. The finished text goes into cachedDate, and the only condition for formatting again is that cachedDate still equals the decoded value it is compared with. Once a real date is stored, later calls return it unchanged. The text depends on two settings that can change during the life of the process, but the cache check considers neither of them.

I want to keep the cache and remember which locale and time zone produced the text. A call then reformats if the existing comparison holds, or if either default differs from the remembered one. Dropping the cache would also give correct text, but it would read the properties on every call for a change that rarely happens. Fixing the formatter to one locale and zone would make the text stable, but it would change what users see today, and the present code clearly asks for the default locale. I read both defaults once at the start of the call and give those same values to the formatter, so the remembered pair always describes the text that was stored. The pair is stored only after formatting succeeds, so an exception on the way cannot mark an old text as current.

Take a timestamp of 1700000000 seconds, which is 14 November 2023, 22:13:20 in UTC. If the first call runs in UTC and the zone then becomes Asia/Tokyo, the present code still returns the UTC text. With the new condition, the second call formats the same instant as 15 November, 07:13:20, as far as the pattern shows those fields. A missing timestamp still counts as 0 seconds, and its text now follows the zone as well. While both defaults stay the same, the cached text is returned as before.

A test should call buildDate(), change the default time zone, call it again and compare the result with a freshly built formatter's output. It should do the same for the locale, and restore both defaults afterwards. A caller that uses the text as a fixed identifier would now see it change along with the settings, so it still has to be checked that none does.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DeviceInfo {
 
@@ -30,9 +31,16 @@
     private var cachedSimCount: Int = -1
 
     /**
-     * buildDate keeps reformatting while this still equals the decoded value it compares against.
+     * buildDate keeps reformatting while this still equals the decoded value it compares against,
+     * and formats again once the default locale or time zone differs from the two fields below.
      */
     private var cachedDate: String = StringCipher.decode(byteArrayOf(), 114)
+
+    /**
+     * The locale and time zone that cachedDate was formatted with.
+     */
+    private var cachedDateLocale: Locale = Locale.getDefault()
+    private var cachedDateZone: TimeZone = TimeZone.getDefault()
 
     fun simCount(): Int {
         if (cachedSimCount != -1) return cachedSimCount
@@ -59,8 +67,12 @@
     }
 
     fun buildDate(): String {
-        if (cachedDate == StringCipher.decode(byteArrayOf(), 184)) {
-            val formatter = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 51), Locale.getDefault())
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        // The text depends on both defaults, so a change in either one makes the cached text stale.
+        if (cachedDate == StringCipher.decode(byteArrayOf(), 184) || locale != cachedDateLocale || zone != cachedDateZone) {
+            val formatter = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 51), locale)
+            formatter.timeZone = zone
             // A missing or unparsable value counts as 0 seconds, giving Date(0) after the
             // multiplication below.
             var seconds = systemProperty(StringDecoder.decode(byteArrayOf(), 229), null)?.toLongOrNull() ?: 0L
@@ -72,6 +84,8 @@
 
             // The property values are in seconds
             cachedDate = formatter.format(Date(seconds * 1000))
+            cachedDateLocale = locale
+            cachedDateZone = zone
         }
         return cachedDate
     }
